The static initialiser builds two lookup tables but keeps only one. The second table maps the fling curve the other way, from a distance fraction back to a time fraction. It is filled into a local array and then thrown away, so callers can only go from time to distance. A caller that knows how far a fling has travelled cannot ask what fraction of the duration that distance matches, or how steep the curve is there. Keep the reverse table and offer a lookup on it that clamps and interpolates exactly like the existing one. Existing results must not change.

Today the static block runs two bisections for each i from 0 to 99. The first finds the x where the curve with coefficients 0.35000002 and 0.175 equals i/100, then evaluates the curve with coefficients 0.5 and 1 at that x and stores the result in splineTable. The second does the mirror image. It finds the y where the second curve equals i/100, evaluates the first curve at y, and stores the result in reverseTable. Both tables get entry 100 set to 1. The catch is that reverseTable is a local array declared at the top of the static block. Once the block ends it is garbage, and the comment on the block admits it is computed but never kept.

Call the first curve A and the second B. splineTable samples B applied to the inverse of A, and reverseTable samples A applied to the inverse of B. These two maps are inverses of each other. So the discarded table is exactly the lookup a caller needs to turn a distance fraction back into a time fraction. The work is already paid for at class load, and the result is dropped on the floor.

The fix that follows most directly from the code is to promote the local array to a public static final field next to splineTable. The static block can then write into it instead of into a local. I name it reverseSplineTable and give it a doc comment in the same style as splineTable's. The comment states that entry i is the first curve's value where the second curve equals i/100, that entry 100 is fixed at 1, and that it undoes splineTable. The field must be declared before the static block, because static initialisers run in textual order and the block indexes into the array.

A bare array is not enough on its own. getFlingResult does more than index the table. It clamps the fraction with GeneralUtils.coerceInFloat, turns it into an index out of 100 steps, and takes the slope of the segment as the velocity coefficient. It interpolates with HashUtils.interpolate, and it handles the index-100 case by returning FlingResult(1, 0). A reverse lookup should behave identically, or callers would have to copy that logic and keep it in sync. So I move the body of getFlingResult into a private static helper that takes the table as a parameter. getFlingResult then calls it with splineTable, and a new public getReverseFlingResult calls it with reverseSplineTable.

I considered adding a second hand-copied method instead of a shared helper. That would double the clamping and segment arithmetic, and the two copies could drift apart. I also considered inverting splineTable at runtime with a search over its entries. That ignores a table the class already builds with its own bisection tolerance of 1e-5, and it adds per-call cost. The shared helper is the smallest change that keeps a single definition of how a table segment is read.

getFlingResult's observable behaviour must stay the same. The helper body is the old body with the local variable table replaced by the parameter, so the arithmetic and the order of operations are unchanged. For fraction 0.257 the old code gives index 25, start 0.25 and end 0.26. Its velocity coefficient is (splineTable[26] - splineTable[25]) divided by (end - start), and its value comes from HashUtils.interpolate(0.257, 0.25, that slope, splineTable[25]). The new getFlingResult(0.257) passes splineTable into the helper and computes exactly those numbers. For 1.5 the clamp gives 1, the index is 100, and the result is still FlingResult(1, 0).

The reverse lookup on the same inputs behaves like this. getReverseFlingResult(0.257) also lands on index 25. Its slope is (reverseSplineTable[26] - reverseSplineTable[25]) / (end - start), and its value is interpolated from reverseSplineTable[25]. getReverseFlingResult(1.5) clamps to 1, skips the segment step and returns FlingResult(1, 0), just like the forward direction. The second value of the result is now the slope of the inverse curve, a rate of time fraction per distance fraction. I mention that in the doc comment so nobody reads it as a physical velocity.

For edge cases, negative input clamps to 0 and reads the first segment in both directions. Index 99 reads entry 100, which is fixed at 1 in both tables, so the last segment always ends at 1. The lowerX and lowerY carry-over between iterations is untouched. The reverse table keeps the monotone, warm-started bisection it already had, and I only change where its results are stored. Because the field is public and final but the array is mutable, a caller could write into it, just as with splineTable. I keep the two symmetric rather than change the existing exposure.

The comments need mending as well. The file header says the class builds one 101-entry table and that the static block fills splineTable once. It needs to describe both tables and both getters. The comment on the static block says the second table is never kept, which becomes false, so it changes to say the block fills both tables. The inline comments inside getFlingResult about clamping and the slope example move into the helper unchanged. They describe the same segment logic and stay true for whichever table is passed.

There is no change for callers of getFlingResult: its name, signature, return type and results are the same. splineTable keeps its name and contents. The only additions visible from outside are the new public field and the new public method. No stored format or setting depends on either table, since both are rebuilt at class load.

A test should pin getFlingResult to its current outputs for a handful of fractions, including 0, 0.257, 0.999, 1 and 1.5, so the refactor is proven neutral. For the new direction, it should check that getReverseFlingResult(0) and getReverseFlingResult(1.5) return the clamped end values. It should also check a round trip: feeding the distance from getFlingResult(f) into getReverseFlingResult gives back something close to f for fractions in the interior. The tolerance should allow for the 1e-5 bisection stop and the linear interpolation between entries one hundredth apart.

@@ -1,8 +1,9 @@
 /*
- * Builds a 101-entry table by inverting one cubic curve by bisection and evaluating a second cubic
- * at the point found. getFlingResult then turns a fraction in [0, 1] into a FlingResult by reading
- * a straight segment of that table. The static block fills splineTable once, at class load, and
- * getFlingResult only reads it.
+ * Builds two 101-entry tables by inverting one cubic curve by bisection and evaluating the other
+ * cubic at the point found, once in each direction. getFlingResult turns a fraction in [0, 1]
+ * into a FlingResult by reading a straight segment of splineTable, and getReverseFlingResult does
+ * the same with reverseSplineTable to map a distance fraction back to a time fraction. The static
+ * block fills both tables once, at class load, and the getters only read them.
  */
 package app.compose.animation;
 
@@ -17,9 +18,15 @@
      */
     public static final float[] splineTable = new float[101];
 
-    // Fills the table by bisecting two cubic curves; the second table is computed but never kept
+    /**
+     * Entry i is the first curve's value at the point where the second curve equals i/100; entry
+     * 100 is fixed at 1. This undoes splineTable: it maps a value read from that table back to the
+     * fraction it was read at.
+     */
+    public static final float[] reverseSplineTable = new float[101];
+
+    // Fills both tables by bisecting two cubic curves, one in each direction
     static {
-        float[] reverseTable = new float[101];
         float lowerX = 0.0f;
         float lowerY = 0.0f;
         // lowerX and lowerY are not reset for each i, so each bisection starts from the lower
@@ -69,13 +76,26 @@
                     lowerY = y;
                 }
             }
-            reverseTable[i] = ((y * 0.35000002f) + (oneMinusY * 0.175f)) * coefY + cubeY;
+            reverseSplineTable[i] = ((y * 0.35000002f) + (oneMinusY * 0.175f)) * coefY + cubeY;
         }
-        reverseTable[100] = 1.0f;
+        reverseSplineTable[100] = 1.0f;
         splineTable[100] = 1.0f;
     }
 
     public static final FlingResult getFlingResult(float fraction) {
+        return readSegment(splineTable, fraction);
+    }
+
+    /**
+     * Maps a distance fraction in [0, 1] back to the time fraction at which the fling reaches it,
+     * by reading reverseSplineTable the same way getFlingResult reads splineTable. The second value
+     * of the result is the slope of that inverse curve, not a velocity.
+     */
+    public static final FlingResult getReverseFlingResult(float fraction) {
+        return readSegment(reverseSplineTable, fraction);
+    }
+
+    private static FlingResult readSegment(float[] table, float fraction) {
         float velocityCoefficient = 0.0f;
         float outVel = 1.0f;
         // Out-of-range input is clamped. For example, 1.5 becomes 1 and gives index 100, so the
@@ -86,7 +106,6 @@
         if (index < 100) {
             float start = index / steps;
             float end = (index + 1) / steps;
-            float[] table = splineTable;
             float startValue = table[index];
             // This is the slope of the table segment holding the fraction. For example, 0.257
             // gives index 25, start 0.25, end 0.26 and slope (table[26] - table[25]) / 0.01.
